When saving a contact does not go through, the log rarely helps. Refusals by the object save, by the unlinking of the user account or by the relinking leave no trace. A transaction that is not validated after an error-free save is silent too, and unexpected exceptions are logged with the contact name only. Failures should be logged with the contact, workspace, acting user, step reached and returned codes. A user account that cannot be loaded, or a missing provider relation type, should be traced as well. Results and exceptions seen by callers must not change.

The save of a contact is several operations in one transaction: the object itself is saved, the contact is unlinked from its user account, and it is linked again if an account is set. Each operation returns a map of error codes, and a non-empty map ends the save without validation, unless it comes from the unlink with "-43" as its first key and an account is set. Today the only traces in that sequence are the one in the catch and the one for a transaction that does not start. A refusal expressed as a code leaves nothing in the log, and the codes say nothing about which of the three operations produced them.

The exception trace has a related weakness. It prints the contact name and the stack. The stack helps with the failing call, but the workspace, the acting user and whether an account was set are missing, and names are probably not unique across workspaces. I want one common description for all save traces, so that a reader finds the same facts in the same order whichever way the save fails.

The unlink step deserves the most care. The condition goes on to relink when the result is empty or when its first key is "-43", and in both cases only if userAccount is not null. So "-43" is tolerated with an account and fatal without one. Take a contact named "Contact A" in workspace "12", saved by user "u1", with userAccount null and an unlink result holding only "-43". Under the present lines the condition is false, the map stays non-empty, valid is false, and the caller receives the "-43" map while the log stays empty.

With the new lines the return value is the same map, but the log holds "Sauvegarde du contact refusee : Contact A (espace de travail : 12, compte utilisateur : absent), utilisateur : u1, etape : suppression du lien avec le compte utilisateur, erreurs : -43". The word "absent" is what explains the refusal, because it shows why the relink was not attempted. That is why the description includes the presence of the account. It reads the field directly and not the getter, since a trace must not trigger a load as a side effect.

The same condition hides a second loss. It looks at the first key only, and the result of the relink then replaces the whole map. Suppose the account is set and the unlink returns "-43" first and then "-12" with the detail "X". Today "-12" disappears, and if the relink returns nothing the save is reported as a success. I do not want to change that decision here, because it would alter what callers get. I do want it traced: when more than one code is about to be overwritten, the line "Codes ignores pendant la sauvegarde du contact" lists "-43, -12 [X]" and the save then continues as before. A lone "-43" with an account is the tolerated case and stays quiet, otherwise ordinary saves would fill the log.

To know where the save stopped I keep a local variable holding the last step entered, moved forward just before each call. The alternative is a separate log call after each operation, but then the exception trace would still not know the step, and the same message would be repeated three times. With the local variable, one check at the end of the try covers all three operations. An exception skips that check and goes to the catch, so a given failure inside the try is not reported twice.

The end of the transaction has its own gap. The validation runs in the finally, after the result is settled. If manageTransactionValidation returns false while valid is true, manageSaveEnd is not called, the map is still empty, and the method returns null, which callers read as success. Turning this into an error code is tempting, but it would change the outcome for every caller, and I would first have to check exactly when that method returns false; it is possible that an enclosing transaction is a legitimate reason. So the new trace states only the fact, that the transaction is not validated after a save without error.

An exception raised inside that finally also escapes the catch just above it, since the catch protects only the try body. It therefore leaves the method without any contact context. I wrap the two calls, log, and rethrow the same exception. The step moves from validation to end of save between the two calls, because the difference matters to whoever reads the log: a failure in manageSaveEnd comes after the validation has answered true, a failure in the validation comes before. Catching RuntimeException is enough, because save declares no checked exception.

Outside the save, getUserAccount loads the account on demand. The contact dialog calls it to fill its fields, so a failing load surfaces in screen code that probably logs little about the contact. I trace it where the contact is known and rethrow it. Logging and rethrowing can produce two entries if a caller logs too, and I accept that because the first one carries context the second may lack. A null account is not traced: the dialog tests for it, so it is a normal answer.

getRelTypeObjectUniqueAsContent dereferences the relation type as soon as it has been looked up. If the workspace does not define that type, the result is a bare NullPointerException that names neither the type nor the workspace. I add a trace with both just before the dereference and leave the exception as it is. Returning an empty map instead would hide a configuration problem and change the contract. This trace uses the workspace identifier alone, which the lookup has just used, so it does not depend on the contact being fully loaded.

On the level, I stay with logger.error throughout. It is what the save already uses for its failures, and a refused save means that what the user entered was not stored. A lower level might suit some business refusals, but it could also be filtered out by the logging configuration, which would recreate the silence I am trying to end. The existing message beginnings are kept, so anyone searching for "Erreur pendant la sauvegarde du contact" still finds it; only what follows the colon becomes richer.

Formatting needs some tolerance, because a code may come with no detail: the save itself puts "0" with a null collection. The error description therefore writes the key alone when the collection is null or empty, and the key followed by the details otherwise. Codes appear in the iteration order of the map, so the first one printed is the one the condition examined. The contact description likewise handles a missing workspace by writing "aucun", since a trace inside a catch must not raise a new exception and mask the first.

The result handling is otherwise untouched. The condition for relinking, the "0" code for an unexpected failure, the computation of valid and the final conversion of an empty map to null all remain, and the rethrown exceptions are the same objects. Outside the log, callers notice nothing.

Tests should pin both sides. With the core access stubbed, a refusal from each of the three operations should give one error entry naming the matching step and code, and the returned map should equal the stubbed one. An unlink returning only "-43" with an account set should log nothing by itself, while two codes should produce the ignored-codes entry and still relink. A validation answering false on an empty result should log and return null, and an exception thrown by manageSaveEnd should be logged with the end step and reach the caller unchanged.

@@ -17,6 +17,14 @@
  */
 public class Contact extends GMAOObject  {
 	
+	/** Etapes de la sauvegarde, reprises dans les traces d'erreur */
+	private static final String SAVE_STEP_START = "demarrage de la transaction";
+	private static final String SAVE_STEP_OBJECT = "sauvegarde de l'objet";
+	private static final String SAVE_STEP_UNLINK = "suppression du lien avec le compte utilisateur";
+	private static final String SAVE_STEP_LINK = "creation du lien avec le compte utilisateur";
+	private static final String SAVE_STEP_VALIDATION = "validation de la transaction";
+	private static final String SAVE_STEP_END = "fin de la sauvegarde";
+	
 	/** Compte utilisateur associe au contact, charge a la demande */
 	protected UserAccount userAccount						= null;
 	
@@ -84,6 +92,11 @@
 	protected Map<String, IGTPRelationType> getRelTypeObjectUniqueAsContent() {
 		Map<String, IGTPRelationType> res = new HashMap<String, IGTPRelationType>();
 		IGTPRelationType tmp = getCWCoreAccess().getA3DRelationType(workspace.getId(), A3DFixedConstants.A3D_REL_PROVIDER_CONTAIN_CONTACT_A3D_ID);
+		if (tmp == null) {
+			// The next line fails in that case; the trace tells which type is missing and where.
+			logger.error("Type de relation "+A3DFixedConstants.A3D_REL_PROVIDER_CONTAIN_CONTACT_A3D_ID
+					+" introuvable dans l'espace de travail : "+workspace.getId());
+		}
 		res.put(tmp.getId(), tmp);
 		return res;
 	}
@@ -96,7 +109,13 @@
 		// Loaded once and cached; clean and reinitialize reset it to null so the next call loads
 		// it again.
 		if (userAccount == null) {
-			userAccount = getCWCoreAccess().getUserAccount(this);
+			try {
+				userAccount = getCWCoreAccess().getUserAccount(this);
+			} catch (RuntimeException e) {
+				// Traced here, where the contact is known, then left to the caller.
+				logger.error("Erreur pendant le chargement du compte utilisateur du contact : "+describeContactForLog(), e);
+				throw e;
+			}
 		}
 		return userAccount;
 	}
@@ -161,40 +180,122 @@
 	/**
 	 * Appelle la methode de sauvegarde de l'objet standard
 	 * Puis,verifie le lien entre le contact et le useraccount.
+	 * Tout echec est trace avec le contact, l'utilisateur, l'etape atteinte et les codes renvoyes.
 	 */
 	@Override
 	public Map<String, Collection<String>> save(String userId, final boolean reinitCompo) {
 		Map<String, Collection<String>> res = new HashMap<String, Collection<String>>();
+		// Last step entered, so that a trace tells where the save stopped.
+		String step = SAVE_STEP_START;
 		if (startTransaction()) {
 			try {
+				step = SAVE_STEP_OBJECT;
 				res = saveObject(userId,reinitCompo);
 				if (!A3DUtils.mapNotNullOrEmpty(res)) {
+					step = SAVE_STEP_UNLINK;
 					res = unlinkContactFromUserAccount();
 					// Relinks when the unlink step returned nothing or its first key is "-43"; any
 					// other unlink error stops here and rolls back.
 					if ((!A3DUtils.mapNotNullOrEmpty(res) || (res.keySet().iterator().next()).equals("-43")) && userAccount != null) {
+						// Only the first code is checked above, and the result of the link replaces
+						// them all, so the other codes are traced before they are lost.
+						if (res != null && res.size() > 1) {
+							logSaveErrors("Codes ignores pendant la sauvegarde du contact", step, userId, res);
+						}
 						// Ne lie le userAccount que si le deliement n'a pas echoue
+						step = SAVE_STEP_LINK;
 						res = linkContactToUserAccount(userId);
 					}
 				}
+				if (A3DUtils.mapNotNullOrEmpty(res)) {
+					logSaveErrors("Sauvegarde du contact refusee", step, userId, res);
+				}
 			} catch (Exception e) {
-				logger.error("Erreur pendant la sauvegarde du contact : "+getName(), e);
+				logger.error("Erreur pendant la sauvegarde du contact : "+describeSaveForLog(step, userId), e);
 				res = new HashMap<String, Collection<String>>();
 				// Key "0" marks an unexpected failure, so the transaction below is not validated.
 				res.put("0", null);			
 			} finally {
 				boolean valid = res == null || res.isEmpty();
-				if (manageTransactionValidation(valid)) {
-					manageSaveEnd();
+				step = SAVE_STEP_VALIDATION;
+				// The catch above does not cover this block, so its failures are traced here.
+				try {
+					if (manageTransactionValidation(valid)) {
+						step = SAVE_STEP_END;
+						manageSaveEnd();
+					} else if (valid) {
+						// The result stays empty, so the caller gets no sign of it.
+						logger.error("Transaction non validee apres une sauvegarde sans erreur du contact : "+describeSaveForLog(step, userId));
+					}
+				} catch (RuntimeException e) {
+					logger.error("Erreur pendant la fin de la sauvegarde du contact : "+describeSaveForLog(step, userId), e);
+					throw e;
 				}
 			}
 		} else {
-			logger.error("Erreur du d\u00e9marrage de la transaction lors de la sauvegarde du contact : "+getName());
+			logger.error("Erreur du d\u00e9marrage de la transaction lors de la sauvegarde du contact : "+describeSaveForLog(step, userId));
 			res = new HashMap<String, Collection<String>>();
 			res.put("0", null);			
 		}
 		// An empty result is turned into null, which callers read as success.
 		return A3DUtils.mapNotNullOrEmpty(res) ? res : null;
+	}
+	
+	/**
+	 * Trace les codes d'erreur renvoyes par une etape de la sauvegarde
+	 * @param message debut du message
+	 * @param step etape qui a renvoye les codes
+	 * @param userId utilisateur qui effectue la sauvegarde
+	 * @param errors codes d'erreur et details associes, non null
+	 */
+	private void logSaveErrors(String message, String step, String userId, Map<String, Collection<String>> errors) {
+		logger.error(message+" : "+describeSaveForLog(step, userId)+", erreurs : "+describeErrorsForLog(errors));
+	}
+	
+	/**
+	 * Decrit la sauvegarde en cours pour les traces
+	 * @param step etape atteinte
+	 * @param userId utilisateur qui effectue la sauvegarde
+	 * @return description du contact, de l'utilisateur et de l'etape
+	 */
+	private String describeSaveForLog(String step, String userId) {
+		return describeContactForLog()+", utilisateur : "+userId+", etape : "+step;
+	}
+	
+	/**
+	 * Decrit le contact pour les traces, sans charger son compte utilisateur
+	 * @return nom, espace de travail et presence du compte utilisateur
+	 */
+	private String describeContactForLog() {
+		StringBuilder res = new StringBuilder();
+		res.append(getName());
+		res.append(" (espace de travail : ");
+		res.append(workspace != null ? workspace.getId() : "aucun");
+		// Reads the field and not the getter, which would load the account.
+		res.append(", compte utilisateur : ");
+		res.append(userAccount != null ? "present" : "absent");
+		res.append(")");
+		return res.toString();
+	}
+	
+	/**
+	 * Met en forme des codes d'erreur pour les traces, dans l'ordre de parcours de la table
+	 * @param errors codes d'erreur et details associes, non null
+	 * @return codes separes par des virgules, suivis de leurs details eventuels
+	 */
+	private String describeErrorsForLog(Map<String, Collection<String>> errors) {
+		StringBuilder res = new StringBuilder();
+		for (Map.Entry<String, Collection<String>> current : errors.entrySet()) {
+			if (res.length() > 0) {
+				res.append(", ");
+			}
+			res.append(current.getKey());
+			// A code may come without any detail.
+			if (current.getValue() != null && !current.getValue().isEmpty()) {
+				res.append(" ").append(current.getValue());
+			}
+		}
+		return res.toString();
 	}
 	
 	/**
